The login result type class is meant to behave like an enum, but it falls short in three ways. Every result must be declared twice, once as a constant and once as a branch in a long chain of string comparisons, and the two can drift apart. A result read back from a Parcel is a new object that only equals the constant, so `==` checks silently fail. There is also no way to list all known results. Each result should be declared in one place, parcelling should give back the shared constant, and callers should be able to get every result in declaration order.

Today the class is a hand-made enum. There is one public static instance per server result name, and equality, hashing and printing all go through the single `name` field. The two ways of getting an instance from outside both have problems. `fromName` is a ternary chain of `name.equals(...)` tests, one per constant, ending in `undefined`. `createFromParcel` calls a private constructor that reads the string and builds a brand-new object. The header comment and the javadoc of that constructor both say so openly, and the javadoc tells callers to use `equals` rather than `==`.

The first cause is duplication. The list of names lives twice: once in the constant declarations and once inside `fromName`. The javadoc of `fromName` admits this ("Adding a result needs both a constant and a branch here"). If someone adds a constant and forgets the branch, `fromName` quietly maps the new server value to `undefined`. Nothing fails at compile time or at start-up. The chain also has one branch that qualifies the constant as `LoginResultTypes.accountProviderNotExists` while its neighbours don't. That shows how easily the hand-kept list wanders.

The second cause is that parcelling rebuilds the object. Every caller I know of compares with `equals`, for example `LoginResultTypes.success.equals(loginResult.getResultType())`, so nothing is broken today. But a type that looks and is used like an enum invites `==` and `switch`-like identity checks. `LoginResult` probably passes the value through `readValue` with this class's loader, which for a Parcelable goes through `CREATOR`. So any result that crossed an Activity or fragment boundary is a stranger to the constants.

I want one registry to solve both. That is a `LinkedHashMap` from name to constant, filled by the constants themselves as the class initialises. The private string constructor delegates to a second constructor with a `register` flag. When the flag is set, it puts the instance into the map and fails fast with an `IllegalStateException` if the name is already taken. That exception can only happen at class initialisation, through a programming mistake in this file. It turns a silent overwrite into an immediate error. Because the static fields are initialised in textual order, the map has to be declared before the public keys. Otherwise the first constant would hit a null map. I put it in its own small section above them with a comment saying why its position matters.

Another approach suggests itself: turn this into a real Java `enum`. I am not doing that. The constants are non-final public static fields with lower-camel names. The class implements `Parcelable` with a `CREATOR`, and callers reference `LoginResultTypes.success` and friends directly. A real enum would change the class's shape for every user and for anything that reflects on it. I could also switch on the string in `fromName`. That would read better, but it keeps the duplicated list, and that list is the actual problem. The registry keeps every public name and signature as it is.

With the map in place, `fromName` becomes a null check followed by a lookup that falls back to `undefined`. Its observable behaviour stays the same. `fromName(null)` still returns null. `fromName("AccountLocked")` returns the `accountLocked` instance, as before. `fromName("accountlocked")` and `fromName("AccountLocked ")` miss the case-sensitive `HashMap` lookup and return `undefined`, exactly as the chain did. `fromName("_UNDEFINED_")` also still yields `undefined`. Before, it got there by falling off the end of the chain. Now `undefined` is registered like every other constant, so the lookup finds it directly. The javadoc on `undefined` says it lands there "through that fallback", so that comment has to be reworded. The `fromName` javadoc also changes: it no longer walks names in order, and adding a result now needs only the constant.

Because the map keeps insertion order, I can also offer a `values()` method that returns every known result, `undefined` included, in declaration order. That is the usual enum contract, and the registry makes it free. I return a fresh array on each call so that no caller can reach into the registry and change it. The map itself stays private.

On the Parcel side, `createFromParcel` reads the string and hands it to a private static resolver. If the name is registered, the resolver returns the shared constant, and this is the whole point. Say the `accountIsMinorNotConfirmed` constant is written to a Parcel and read back. Today the result equals the constant, but `==` gives false. After the change, the resolver returns the `accountIsMinorNotConfirmed` instance itself, so both `equals` and `==` give true. The `LoginFragment` branch on `accountIsMinorNotConfirmed` behaves the same either way, because it uses `equals`.

For names that are not registered, the question is whether to map them to `undefined` or keep them. Parcels are not a storage format here. Still, nothing on the read side guarantees the name came from this build's constants. So I keep the old behaviour for anything unknown: build a fresh, unregistered instance that carries the name it read, through the new two-argument constructor with `register` set to false. A null string read from the Parcel takes the same path. It gives an instance with a null name, which is exactly what the old Parcel constructor produced. The only visible difference for callers is that known names now come back as the shared object. The wire format is untouched, since `writeToParcel` still writes just the name, and its comment stays true. The old `Parcel` constructor has no remaining use and is private, so it goes. Its javadoc about using `equals` goes with it, and the resolver's javadoc explains the new guarantee.

Thread safety needs a thought, because the map is a plain `LinkedHashMap`. Every write happens during static initialisation of the class. The JVM's class-initialisation lock gives every thread that later uses the class a view of the fully built map. After that, the map is only read. Unregistered instances never touch the map. So no synchronisation or concurrent map is needed. The only thing the duplicate check protects against is a mistake in this file.

The header comment at the top of the file currently says a parcelled result is rebuilt as an equal but non-identical object. That becomes false, so I rewrite it to describe the registry, `fromName`, `values()` and the resolve-on-unparcel behaviour. The only new import is `java.util.LinkedHashMap` plus `java.util.Map` for the field type. I spell out the generic type arguments rather than using the diamond operator, matching how `CREATOR` is written.

A test should pin down several things. `fromName` returns the identical constant for each entry of `values()`, checked by looking up `toString()` of each. It returns `undefined` for a wrong-case name and for an unknown one, and null for null. `values()` starts with `success` and ends with `undefined`, has no duplicates, and a change made to a returned array does not show up in the next call. A Parcel round trip of each constant returns the same reference. Round-tripping a name that is not registered still gives an object whose `toString()` is that name and which equals no constant.

@@ -1,16 +1,28 @@
 /*
  * Enumerates the outcomes a login attempt can report, as string-keyed constants used like an enum.
  * Each instance is identified solely by its name: equals, hashCode and toString all go through it.
- * fromName converts a received name into the shared constant, and the Parcel methods carry only
- * the name. A parcelled result is therefore rebuilt as a new object that is equal to the constant
- * but not identical to it.
+ * Every constant registers itself by name when the class loads; fromName and values read that
+ * registry. The Parcel methods carry only the name and resolve it back to the shared constant,
+ * so a parcelled known result is the very same object as the constant.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginResultTypes implements Parcelable {
+	//------------------------------------------------------------------------
+	// registry
+	//------------------------------------------------------------------------
+	/**
+	 * Every constant by its name, in declaration order. It must be declared before the constants
+	 * because each of them registers itself here while the class is being initialised.
+	 */
+	private static final Map<String, LoginResultTypes> BY_NAME = new LinkedHashMap<String, LoginResultTypes>();
+
 	//------------------------------------------------------------------------
 	// public keys
 	//------------------------------------------------------------------------	
@@ -36,8 +48,8 @@
 	public static LoginResultTypes applicationNotValid = new LoginResultTypes("ApplicationNotValid");
 	public static LoginResultTypes accountIsMinorNotConfirmed = new LoginResultTypes("AccountIsMinorNotConfirmed");
 	/**
-	 * Returned by fromName for every non-null name outside the listed set; fromName("_UNDEFINED_")
-	 * also lands here through that fallback.
+	 * Returned by fromName for every non-null name outside the listed set, and for "_UNDEFINED_"
+	 * itself, which is registered like any other constant.
 	 */
 	public static LoginResultTypes undefined = new LoginResultTypes("_UNDEFINED_");
 
@@ -46,8 +58,18 @@
 	 */
 	private final String name;
 	
+	/**
+	 * Creates a constant and registers it under its name; a name may be registered only once.
+	 */
 	private LoginResultTypes (String key){
+		this(key, true);
+	}
+
+	private LoginResultTypes (String key, boolean register){
 		this.name = key;
+		if (register && BY_NAME.put(key, this) != null) {
+			throw new IllegalStateException("Duplicate login result name: " + key);
+		}
 	}
 	
 	@Override
@@ -67,20 +89,23 @@
 	}
 	
 	/**
-	 * Walks the known names in order with case-sensitive equals and returns the first match; null
+	 * Looks the name up among the registered constants with case-sensitive matching; null
 	 * returns null and unmatched text returns undefined. For example "AccountLocked" gives
 	 * accountLocked, whereas "accountlocked" or a name with a trailing space gives undefined.
-	 * Adding a result needs both a constant and a branch here.
+	 * Adding a result needs only a new constant above.
 	 */
 	static public LoginResultTypes fromName(String name) {
 		if (name == null) return null;
-		return name.equals("Success") ? success : name.equals("SuccessButMustAcceptPolicy") ? successButMustAcceptPolicy : name.equals("ValidCredential") ? validCredential : 
-			name.equals("UsernameOrPasswordNotValid") ? usernameOrPasswordNotValid : name.equals("FacilityAccessDenied") ? facilityAccessDenied : name.equals("PasswordExpired") ? passwordExpired : 
-			name.equals("PasswordMustBeChanged") ? passwordMustBeChanged : name.equals("AccountLocked") ? accountLocked : name.equals("AccountNotConfirmed") ? accountNotConfirmed : 
-			name.equals("AccountDisabled") ? accountDisabled : name.equals("LoginFailed") ? loginFailed : name.equals("UnknownUser") ? unknownUser : name.equals("SocialProfileEmailAlreadyExist") ? socialProfileEmailAlreadyExist : 
-			name.equals("SuccessButFailedToAssignMWkey") ? successButFailedToAssignMWkey : name.equals("IntegrationDisabled") ? integrationDisabled : name.equals("ApiKeyNotValid") ? apiKeyNotValid : 
-			name.equals("DomainNotTrusted") ? domainNotTrusted : name.equals("AccountNotFound") ? accountNotFound : name.equals("AccountProviderNotExists") ? LoginResultTypes.accountProviderNotExists : 
-			name.equals("ApplicationNotValid") ? applicationNotValid : name.equals("AccountIsMinorNotConfirmed") ? accountIsMinorNotConfirmed : undefined;
+		final LoginResultTypes known = BY_NAME.get(name);
+		return (known != null) ? known : undefined;
+	}
+
+	/**
+	 * Returns every known result, undefined included, in declaration order. Each call gives a
+	 * fresh array, so callers may change it freely.
+	 */
+	static public LoginResultTypes[] values() {
+		return BY_NAME.values().toArray(new LoginResultTypes[BY_NAME.size()]);
 	}
 
 	// -----------------------------------------------------------------------
@@ -89,7 +114,7 @@
 	public static final Parcelable.Creator<LoginResultTypes> CREATOR = new Parcelable.Creator<LoginResultTypes>() {
 		@Override
 		public LoginResultTypes createFromParcel(final Parcel pParcel) {
-			return new LoginResultTypes(pParcel);
+			return fromParcelledName(pParcel.readString());
 		}
 
 		@Override
@@ -99,11 +124,13 @@
 	};
 
     /**
-     * Reads the one string written by writeToParcel; callers must use equals, not ==, to test it
-     * against a constant.
+     * Resolves the one string written by writeToParcel to the shared constant, so a known result
+     * can be compared with == as well as equals. A name this class does not register keeps its
+     * own unregistered instance carrying that name.
      */
-    private LoginResultTypes(final Parcel in) {
-    	name = in.readString();
+    private static LoginResultTypes fromParcelledName(final String name) {
+    	final LoginResultTypes known = (name == null) ? null : BY_NAME.get(name);
+    	return (known != null) ? known : new LoginResultTypes(name, false);
     }
 
 	@Override
